An override drop can only name one exact item today. Anyone who wants a pasture to drop "some kind of wool" or "any sapling" has to list every variant by hand. Writing a tag such as "#minecraft:wool" as the drop does not work: it is treated as an unknown item, warned about once and never spawned. A drop written as "#" followed by an item tag id should spawn a random item from that tag. The count is split into stacks as for any other item. Plain item ids must behave exactly as they do now.

Right now `spawn` resolves the drop id through `holder`, which calls `ResourceLocation.tryParse` and then looks the id up in `BuiltInRegistries.ITEM`. A string that starts with "#" is not a valid location, so `tryParse` gives null and `holder` returns empty. `spawn` then puts the id into `REPORTED_UNKNOWN_ITEMS`, logs the "is not a known item" warning and returns. So with the current lines, "#minecraft:wool" with a count of 70 spawns nothing and logs one warning. The only way to get varied drops is to write one override per concrete item.

What I want is for `spawn` to understand the tag form itself. If the id starts with "#", the rest is parsed as a location and wrapped into a `TagKey` for `Registries.ITEM`. The registry's `getTag` gives the holder set, and `getRandomElement` with the level's random source picks one member. The chosen holder then goes through the same stack-splitting loop as a plain item. With the new lines, "#minecraft:wool" with a count of 70 might pick minecraft:red_wool and spawn stacks of 64 and 6. "minecraft:bucket" with a count of 3 still resolves through `holder` and, since an empty bucket stacks to 16, still spawns one stack of three buckets.

The loop builds the stack with `new ItemStack(item.get(), ...)` and reads the stack size from `item.get().value().getDefaultMaxStackSize()`. Both of those accept any `Holder<Item>`, not just a `Holder.Reference`. So the only type change is widening the local `Optional` from `Holder.Reference<Item>` to `Holder<Item>`. A new private `resolve` helper returns that wider type. For plain ids it delegates to `holder` with an explicit `map` to widen the reference, and for tag ids it does the tag lookup. `holder` stays as it is, because `tagsOf` still uses it.

I pick one item per call, not one per unit. Per-unit picking would scatter a count of 70 into up to 70 single-item entities of mixed kinds. That defeats the stack splitting the loop is built around and floods the pasture with entities. One pick per drop also matches how a single override reads: "drop 70 of something from this tag".

I keep the failure handling in one place. A tag id that does not parse after the "#", a tag that does not exist and a tag that exists but is empty all make `resolve` return empty. `spawn` then treats that exactly like an unknown item: warned once per id string, then skipped. I leave the warning text untouched. It still says the id "is not a known item", which is loose wording for a tag but not wrong, since the drop resolves to no item.

`tagsOf` does not change. A tag drop still fails `tryParse` there and gets an empty set, which its existing comment already describes: such a drop can then be matched by a filter only by its written id. I think that is the honest result, because the concrete item is not known until spawn time. The preview and the filter probably call `tagsOf` on the drop id before spawning, so they keep seeing the "#..." string as it is written. That still has to be checked against how the preview presents such entries, but nothing there breaks.

The prefix is a constant, so the `startsWith` check and the `substring` cut agree. The `spawn` javadoc gets a sentence about the tag form and the single pick. One import is needed, `Registries`. `TagKey` is already imported, and the level's random source can be passed straight through without naming its type.

A test should pin several things. A plain id keeps spawning the same stacks as before. A "#" id with a populated tag spawns only members of that tag, all of one item per call, split by that item's own max stack size. A "#" id naming a missing or empty tag spawns nothing and warns only once across repeated calls. A count of 0 or less still spawns nothing for either form.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
@@ -20,6 +21,9 @@
 final class ItemLookup {
 
     private static final Set<String> REPORTED_UNKNOWN_ITEMS = new HashSet<>();
+
+    // A drop id starting with this names an item tag, as in "#minecraft:wool".
+    private static final String TAG_PREFIX = "#";
 
     private ItemLookup() {
     }
@@ -41,9 +45,11 @@
     /**
      * Spawns the items as item entities with the default pick-up delay,
      * split into stacks. An unknown item is skipped and reported once.
+     * An id written as "#" and a tag id spawns one random item of that tag
+     * for the whole count; a missing or empty tag counts as unknown.
      */
     static void spawn(ServerLevel level, Vec3 position, String itemId, int count) {
-        Optional<Holder.Reference<Item>> item = holder(itemId);
+        Optional<Holder<Item>> item = resolve(level, itemId);
         if (item.isEmpty()) {
             // Set.add is true only for a new id, so each unknown item is warned about once, not on
             // every drop.
@@ -69,6 +75,20 @@
         }
     }
 
+    private static Optional<Holder<Item>> resolve(ServerLevel level, String itemId) {
+        if (!itemId.startsWith(TAG_PREFIX)) {
+            return holder(itemId).<Holder<Item>>map(reference -> reference);
+        }
+
+        ResourceLocation location = ResourceLocation.tryParse(itemId.substring(TAG_PREFIX.length()));
+        if (location == null) {
+            return Optional.empty();
+        }
+        // One pick per drop, so the whole count is the same item and still splits into full stacks.
+        return BuiltInRegistries.ITEM.getTag(TagKey.create(Registries.ITEM, location))
+                .flatMap(tag -> tag.getRandomElement(level.getRandom()));
+    }
+
     private static Optional<Holder.Reference<Item>> holder(String itemId) {
         ResourceLocation location = ResourceLocation.tryParse(itemId);
         // tryParse returns null for a malformed id instead of throwing.
